The per-interframe rounding in MoveAbsolute hides its rule behind a modulo check and an add-one-then-cast trick, written out twice (once for x, once for y). It also overwrites the computed offset with a bumped value. The rounding should read as one clearly named rule that both axes share, with exactly the pixel positions they get today.

Today, each intermediate call of toExecute computes xAct = i * xIncr and yAct = i * yIncr. It then runs the same two-part test on each: if Math.abs of the value modulo 1 is above 0.5 and the value is positive, it adds 1, and only later does (int) turn it into pixels. The rule this produces is subtle. Positive fractions above .5 round up, an exact .5 stays down, and negative values just truncate toward zero. Nothing in the code says this; the comment above it has to. Because the test is copied for both axes, a future fix to one could easily miss the other. The trick also writes the bumped value back into the xAct and yAct fields, so after some interframes they hold "offset plus one" rather than the offset they are documented to hold.

I want the rule in one small private static method that takes the float offset and returns whole pixels. The call to setPosition then uses it for both axes. The method casts once to get the truncated whole part. It adds one only when the offset is positive and the part after the cast is above 0.5f. Otherwise it returns the truncated value. I considered Math.round, which reads even more naturally. But it rounds .5 up and rounds negatives to nearest, so it would move objects to different pixels than today. I also considered Math.floor, which behaves differently for negatives. Both would change visible animation, so I keep the existing behaviour exactly and only make it explicit.

For a positive offset, offset - (int) offset is the same fractional part that Math.abs(offset) % 1 gave. The "offset > 0" condition keeps the negative case on plain truncation, as before. So the pixel passed to setPosition is unchanged for every input. The final snap to xDelta and yDelta after the loop is not involved and stays as it is. One visible difference is that xAct and yAct now keep the raw i * xIncr value instead of sometimes being incremented. They are protected fields, and the only visible writers are the constructor, toExecute and Reset. Still, it should be checked that no subclass reads them expecting the bumped value. I replace the old explanatory comment with one that states the rule next to the call, including the .5 and negative cases.

Examples with xDelta = 10 and four interframes, so xIncr is 2.5. At i = 1 the offset 2.5 stays 2 under both versions. At i = 3 the offset 7.5 gives 7 in both, which keeps the documented 0, 2, 5, 7 sequence. With xDelta = 13, xIncr is 3.25. At i = 3 the offset 9.75 becomes 10 both before and after. At i = 2 the offset 6.5 becomes 6. With xDelta = -10, the offsets -2.5 and -7.5 truncate to -2 and -7 in both versions.

A test should call the helper's behaviour through toExecute with a mock object, or test the method directly. It should pin 2.6 → 3, 2.5 → 2, -2.6 → -2 and 0 → 0. It should also check that a full run still ends on the exact delta.

@@ -135,18 +135,9 @@
       i++;
 
 
-      // Adding 1 before the int cast rounds positive fractions above .5 up. For example 2.6 gives
-      // 3, 2.5 stays 2, and negatives only truncate, so -2.6 gives -2.
-      if ((Math.abs(xAct) % 1) > 0.5 && xAct > 0) {
-        xAct = xAct + 1;
-      }
-
-      if ((Math.abs(yAct) % 1) > 0.5 && yAct > 0) {
-        yAct = yAct + 1;
-      }
-
-      // Move the object to the new position
-      toMove.setPosition(toMoveXPos + ((int) xAct), toMoveYPos + ((int) yAct));
+      // Move the object to the new position. Positive offsets with a fraction above .5 round up,
+      // an exact .5 stays down and negatives truncate: 2.6 gives 3, 2.5 gives 2, -2.6 gives -2.
+      toMove.setPosition(toMoveXPos + roundOffset(xAct), toMoveYPos + roundOffset(yAct));
       executed = false;
       return true;
 
@@ -158,6 +149,21 @@
     firstTime = true;
     executed = true;
     return false;
+  }
+
+  /**
+   * Converts a fractional interframe offset into whole pixels. Positive offsets whose fraction is
+   * above .5 round up; an exact .5 and any negative offset are truncated toward zero.
+   *
+   * @param offset the offset computed for the current interframe
+   * @return the offset in whole pixels
+   */
+  private static int roundOffset(float offset) {
+    int whole = (int) offset;
+    if (offset > 0 && offset - whole > 0.5f) {
+      return whole + 1;
+    }
+    return whole;
   }
 
   /**
